The write methods of the shared preference helper report success whenever a context is present. `clearAllData` and every `put...Value` method call `commit()`, throw its result away, and return `true`, so a write that never reached storage looks exactly like one that did. Nothing is logged either. `putBooleanValue` also crashes with a NullPointerException when it is handed a null `Boolean`.

Callers should be able to trust the returned boolean: `true` only when the data was actually written. A failed write or a null boolean should give `false` and a log line naming the method and key, as the null-context case already does.

Every mutating method in this helper follows the same pattern. It checks that `context` is non-null, opens the `ANDROID_FRAMEWORK_PREFERENCES` file in private mode, obtains an editor, applies one change, calls `editor.commit()`, and then sets `result = true`. The comment in `clearAllData` says it plainly: the result reports only that the context was non-null, not what commit returned. `commit()` does return a boolean, false when the new values could not be persisted, and that information is simply dropped.

The consequence is that the return value of `putLongValue`, `putIntValue`, `putFloatValue`, `putStringValue`, `putBooleanValue` and `clearAllData` carries only half the meaning a caller would assume. A manager subclass returns `putStringValue(...)` directly to its own callers. Any code that branches on that result, for example to retry or to warn the user that a setting was not saved, gets `true` even when the disk write failed. The only failure that is currently logged is the null context, so a failed commit leaves no trace at all.

Take `putLongValue("long", 5000000000L)` on a device where the preferences file cannot be written. Today `commit()` returns false, `result` is still set to `true`, the method returns `true`, and nothing is logged. After the fix the same call returns `false` and logs "putLongValue() , key:long fail - could not write ANDROID_FRAMEWORK_PREFERENCES to storage". That message follows the shape of the existing "fail - context is null" messages, so both kinds of failure read the same way in the log.

I don't want to copy the same four lines of commit-check-and-log into six methods, so I'll add one private method that commits an editor, logs on failure, and returns what `commit()` returned. It takes the editor and a short description of the operation, which is either the method name alone or the method name plus the key, exactly as the existing messages are prefixed. The log text includes the file name constant, so it is clear which preferences file failed. Keeping the method private means no caller and no subclass gains a new name to depend on.

The other option the code suggests is to switch to `apply()`. That writes asynchronously and returns nothing, so it would make the boolean results meaningless rather than accurate, and it would change the threading behaviour the comments describe. I'll stay with `commit()` and keep its synchronous write on the calling thread. The comment that explained commit's threading moves onto the helper, and the comment that said the result ignores commit goes away, because it would become false.

`putBooleanValue` has a second, separate failure. Its parameter is a boxed `Boolean`, and passing `null` unboxes into a NullPointerException at the call to `editor.putBoolean`. The existing comment documents this. It is an error-handling gap specific to this method, the only writer that takes a boxed type, and it is inconsistent with the rest of the class, which reports failures through the return value and the log rather than by throwing.

I'll check the value inside the non-null-context branch, before the preferences are opened. A null value then logs "putBooleanValue() , key:flag fail - value is null" for a key of "flag" and leaves `result` at `false`. Today the same call throws. A null context still takes precedence and produces the existing context message, so the order of checks does not change for that case.

Refusing the null write, rather than treating null as `false` or as a removal, is deliberate. Silently storing `false` would invent a value the caller never gave. Removing the key would change what is stored in a way nobody asked for. Returning `false` with a log line matches how the class treats every other failed write.

The numeric and string writers need no other change. `putIntValue` keeps its comment about replacing a long-typed key, because that behaviour is untouched. `putStringValue` accepts null already, since `putString` with null removes the entry, so I leave it alone. Only the line after the actual `put...` call changes in each of them: `result` becomes whatever the helper returns instead of a constant `true`.

The javadoc of each writer currently says nothing about the return value. Now that the value means something, each one gets an `@return` line stating that it is true when the value was written and false when the context is null or the write failed. For `putBooleanValue` the line also covers a null value, and `clearAllData` gets the matching description. This is what a caller reads to decide whether to check the result.

The readers are out of scope. `getLongValue`, `getIntValue`, `getFloatValue`, `getStringValue` and `getBooleanValue` have their own known ambiguities between absent keys, stored zeros and the null-context sentinel. Changing those return values would break code that compares against `-1` or `null`, and this work concerns only the writes.

Existing callers keep working. In a normal environment `commit()` succeeds, so every writer still returns `true`, and the round-trip checks of long, int, float, string and boolean values see the same results as before. With a null context the helper is never reached: `clearAllData` still returns `false`, and the getters still return `-1`, `-1f`, `null` and `false`. `putStringValue` keeps its signature, so the manager subclass compiles unchanged and now passes the real commit result upward.

A test should pin down three things. First, `putBooleanValue(key, null)` with a valid context returns `false`, does not throw, and leaves any previously stored value for that key in place, because nothing is committed. Second, the writers still return `true` and persist values in the normal case. Third, where the test environment lets an editor's commit be made to fail, each writer and `clearAllData` return `false` in that case instead of `true`.

One edge worth stating: `clearAllData` now returns `false` if the cleared state could not be written, even though the in-memory preferences may already look empty. That is the honest answer, because the data on disk would come back on the next process start. Callers that relied on `true` meaning "context present" were already reading more into the result than it promised.

@@ -32,9 +32,31 @@
 	}
 
 	/**
+	 * Commits the pending changes of an editor and logs when the write to
+	 * storage fails.
+	 * 
+	 * @param editor
+	 *            the editor holding the pending changes
+	 * @param operation
+	 *            the description of the operation used in the log message
+	 * @return true if the changes were written, false otherwise
+	 */
+	private boolean commitChanges(SharedPreferences.Editor editor, String operation) {
+		// commit() writes synchronously on the calling thread and returns false when the file
+		// could not be written.
+		boolean committed = editor.commit();
+		if (!committed) {
+			SmartLog.e(TAG, operation + " fail - could not write "
+					+ ANDROID_FRAMEWORK_PREFERENCES + " to storage");
+		}
+		return committed;
+	}
+
+	/**
 	 * Clear data in sharedpreference
 	 * 
-	 * 
+	 * @return true if the data was cleared, false if the context is null or
+	 *         the change could not be written
 	 */
 	public boolean clearAllData() {
 		// Removes every key in the file at once.
@@ -44,10 +66,7 @@
 					ANDROID_FRAMEWORK_PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.clear();
-			// commit() writes synchronously on the calling thread; result reports only that context
-			// was non-null, not commit's result.
-			editor.commit();
-			result = true;
+			result = commitChanges(editor, "clearAllData()");
 		} else {
 			SmartLog.e(TAG, "clearAllData() - context is null");
 		}
@@ -61,6 +80,8 @@
 	 *            The key to assign within the preferences
 	 * @param value
 	 *            The Long value to write
+	 * @return true if the value was written, false if the context is null or
+	 *         the write failed
 	 */
 	public boolean putLongValue(String key, long value) {
 		boolean result = false;
@@ -69,8 +90,7 @@
 					ANDROID_FRAMEWORK_PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putLong(key, value);
-			editor.commit();
-			result = true;
+			result = commitChanges(editor, "putLongValue() , key:" + key);
 		} else {
 			SmartLog.e(TAG, "putLongValue() , key:" + key + " fail - context is null");
 		}
@@ -110,6 +130,8 @@
 	 *            The key to assign within the preferences
 	 * @param value
 	 *            The int value to write
+	 * @return true if the value was written, false if the context is null or
+	 *         the write failed
 	 */
 	public boolean putIntValue(String key, int value) {
 		boolean result = false;
@@ -120,8 +142,7 @@
 			// putInt on a key stored earlier as long replaces it; a later getLongValue on that key
 			// then throws ClassCastException.
 			editor.putInt(key, value);
-			editor.commit();
-			result = true;
+			result = commitChanges(editor, "putIntValue() , key:" + key);
 		} else {
 			SmartLog.e(TAG, "putIntValue() , key:" + key + " fail - context is null");
 		}
@@ -135,6 +156,8 @@
      *            The key to assign within the preferences
      * @param value
      *            The float value to write
+     * @return true if the value was written, false if the context is null or
+     *         the write failed
      */
     public boolean putFloatValue(String key, float value) {
         boolean result = false;
@@ -143,8 +166,7 @@
                     ANDROID_FRAMEWORK_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putFloat(key, value);
-            editor.commit();
-            result = true;
+            result = commitChanges(editor, "putFloatValue() , key:" + key);
         } else {
             SmartLog.e(TAG, "putFloatValue() , key:" + key + " fail - context is null");
         }
@@ -204,6 +226,8 @@
 	 *            The key to assign within the preferences
 	 * @param value
 	 *            The string value to write
+	 * @return true if the value was written, false if the context is null or
+	 *         the write failed
 	 */
 	public boolean putStringValue(String key, String value) {
 		boolean result = false;
@@ -212,8 +236,7 @@
 					ANDROID_FRAMEWORK_PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(key, value);
-			editor.commit();
-			result = true;
+			result = commitChanges(editor, "putStringValue() , key:" + key);
 		} else {
 			SmartLog.e(TAG, "putStringValue() , key:" + key + " fail - context is null");
 		}
@@ -272,19 +295,22 @@
 	 *            The key to assign within the preferences
 	 * @param value
 	 *            The boolean value to write
+	 * @return true if the value was written, false if the context is null,
+	 *         the value is null or the write failed
 	 */
 	public boolean putBooleanValue(String key, Boolean value) {
 		boolean result = false;
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					ANDROID_FRAMEWORK_PREFERENCES, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			// value is a Boolean; null unboxes to a NullPointerException here, before anything is
-			// written.
-			editor.putBoolean(key, value);
-			editor.commit();
-			result = true;
-
+			if (value == null) {
+				// A null Boolean cannot be stored; report it instead of failing on unboxing.
+				SmartLog.e(TAG, "putBooleanValue() , key:" + key + " fail - value is null");
+			} else {
+				SharedPreferences pref = context.getSharedPreferences(
+						ANDROID_FRAMEWORK_PREFERENCES, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(key, value);
+				result = commitChanges(editor, "putBooleanValue() , key:" + key);
+			}
 		} else {
 			SmartLog.e(TAG, "putBooleanValue() , key:" + key + " fail - context is null");
 		}
